Several ways a login attempt can go wrong never reach the login listener, or reach it looking like something else. A reply with ret_code 1 whose userinfo is malformed, or whose ret_result is not an object, is dropped without any callback. A userinfo of JSON null is passed to `success` as a null user. An HTTP error whose body carries the server's ret_code and ret_message is reported as a generic parse failure, so the server's explanation is lost. A body that is not JSON probably reaches no callback at all. Every failed login should end in exactly one `fail` call, carrying the server's own code and message whenever it sent them.

The success path reads ret_result with a plain cast to JSONObject, then ret_code and ret_message. Any code other than 1 goes to `fail` with the server's code and message. With code 1 and a listener set, it hands `response.get("userinfo").toString()` to Gson and passes the result to `success`. Around all of this sit two catches. JSONException becomes a parse failure reported with the HTTP status. Every other Exception is swallowed with an empty block. That second catch is where the gaps open up. A ret_result that is a string or an array throws ClassCastException. A userinfo Gson cannot map throws a Gson parse exception. Both land in the empty catch, so the login screen never hears back.

A userinfo of JSON null is a separate problem. `get` does not throw for it, because the stored value is the JSONObject.NULL sentinel. Its text is "null", and Gson turns "null" into a null object. So a reply of {"ret_result":{"ret_code":1,"ret_message":"ok"},"userinfo":null} with status 200 calls `success(1, null)` today. The callers immediately treat that user as logged in. With the change, the same reply calls `fail(200, "登录接口数据解析失败")`, like any other unusable userinfo. An empty userinfo string takes the same route, since Gson also gives null for empty input.

I want every one of these cases to follow the route a missing userinfo already takes, which is a JSONException caught by the existing handler. For ret_result, I check whether the value is a JSONObject and throw a JSONException when it is not. I do not add a ClassCastException catch. That keeps the single existing place that turns parse problems into the parse-failure message. For userinfo, I move the parsing into a small private helper that declares JSONException. It still calls `get`, so an absent field throws as before. It converts a Gson JsonParseException into a JSONException, and it throws one when Gson yields null. JsonParseException is the parent of the syntax exception Gson throws, so catching it also covers structural mismatches. Gson is already in use, so the only new import is that exception class.

I deliberately leave the outer `catch (Exception e1)` alone. It is what keeps an exception thrown inside a listener's `success` or `fail` from escaping into the HTTP handler thread. Removing it would change how the app behaves when a callback misbehaves. Nothing in this task asks for that. Once the parse problems are all expressed as JSONException, that catch is left guarding only listener code, which is all it should guard.

The failure side has two gaps. The JSONObject overload of `onFailure` always reports the HTTP status with "登录接口数据解析失败". That text is misleading for a network error, and it discards any explanation the server put in the error body. I read ret_result from errorResponse with the lenient opt methods, since errorResponse may be null or shaped differently. If it holds a ret_code other than 1 and a ret_message, that pair goes to `fail`, just as a non-1 code does in `onSuccess`. So a 401 whose body is {"ret_result":{"ret_code":3,"ret_message":"m"}} calls `fail(3, "m")` instead of `fail(401, "登录接口数据解析失败")`. Everything else keeps today's call, with the status and the generic text.

I skip a ret_code of 1 in an error body, and a ret_code that is missing or not a number. `optInt` with a default of 1 folds those cases together, and they fall back to the status. That way `fail` never receives the success code. I require ret_message too, so a missing ret_message never turns into an empty message in place of the existing text.

The second gap is a body that is not JSON at all, such as an HTML error page from a proxy. The loopj JSON handler probably routes that to the `onFailure` overload taking a response string, on both success and error statuses. This class does not override that overload, so the listener is probably never called. I add an override that calls super, as the other callbacks do, and reports the status with the same parse-failure text. The overload signature belongs to the loopj handler the parent class probably extends. That still has to be checked against the parent, but the JSONObject overload here already follows the same library version's shape.

Nothing changes for callers that get a good reply. `post`, `getInstance`, the listener interface and both callback signatures stay as they are, so the three sites that pass an anonymous LoginListener compile and behave the same on a proper login. The visible differences are these. Some replies that used to produce no callback now produce `fail`. A null userinfo now produces `fail` instead of `success` with null. Server-supplied codes from error bodies now reach `fail` in place of the HTTP status. Server codes from error bodies can now reach `fail`, and the callers' handling of `fail` probably just shows the message, so that should suit them. The header comment claims that HTTP failures are always reported with the HTTP status, which stops being true, so I rewrite it to list which cases carry the server's code and which carry the status.

A test in the existing request rules test should feed `onSuccess` these replies: ret_code 1 with userinfo null; userinfo as a number or a malformed object; ret_result as a string. Each should end in exactly one `fail` with the status and the parse text, and never in `success`. It should call the JSONObject `onFailure` with a ret_result carrying code 3, one carrying code 1, and a null errorResponse. It should also call the string `onFailure` and assert a single `fail`. A well-formed reply must still produce `success` with a populated UserInfo and code 1.

@@ -2,11 +2,14 @@
  * Sends a login request with the caller's parameters and turns a successful reply into a UserInfo
  * for the listener. The shared instance holds the listener from the latest post call. Only
  * ret_code 1 counts as success; every other code, including 0, is sent to fail with the server
- * message. HTTP failure and JSON errors are reported with the HTTP status.
+ * message, also when it arrives in the body of an HTTP error. A ret_result that is not an object,
+ * a ret_code 1 reply whose userinfo is missing, null, empty or malformed, a body that is not JSON,
+ * HTTP failures without a server message and other JSON errors are reported with the HTTP status.
  */
 package com.telsario.chatreader.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsario.chatreader.bean.UserInfo;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestHandle;
@@ -41,6 +44,20 @@
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        JSONObject result = errorResponse == null ? null : errorResponse.optJSONObject("ret_result");
+        if(result != null && result.has("ret_message") && result.optInt("ret_code", 1) != 1){
+            // The server explained the failure; pass its code and message on as onSuccess does.
+            sendFailMsg(result.optInt("ret_code"), result.optString("ret_message"));
+        }else{
+            sendFailMsg(statusCode, "登录接口数据解析失败");
+        }
+    }
+    
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+            String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // A body that is not JSON still has to end the login attempt for the listener.
         sendFailMsg(statusCode, "登录接口数据解析失败");
     }
     
@@ -52,7 +69,12 @@
             if (response == null) {
                 sendFailMsg(statusCode, "数据加载失败");
             }else {
-                JSONObject obj = (JSONObject) response.get("ret_result");
+                Object result = response.get("ret_result");
+                if(!(result instanceof JSONObject)){
+                    // Reported as a login parse failure below rather than dropped silently.
+                    throw new JSONException("ret_result is not an object");
+                }
+                JSONObject obj = (JSONObject) result;
                 int code = obj.getInt("ret_code");
                 String msg = obj.getString("ret_message");
                 
@@ -64,9 +86,9 @@
                     // userinfo is parsed only when a listener is set, since the result goes
                     // nowhere else.
                     if(mListener != null){
-                        // get throws JSONException if userinfo is absent, and that is reported as
-                        // a login parse failure. toString gives the object's JSON text for Gson.
-                        UserInfo userInfo = new Gson().fromJson(response.get("userinfo").toString(), UserInfo.class);
+                        // Any unusable userinfo throws JSONException, reported as a login parse
+                        // failure, so success never receives a null user.
+                        UserInfo userInfo = parseUserInfo(response);
                         mListener.success(code,  userInfo);
                     }
                 }
@@ -76,6 +98,22 @@
             sendFailMsg(statusCode, "登录接口数据解析失败");
         }catch (Exception e1) {
         }
+    }
+    
+    // get throws JSONException if userinfo is absent. toString gives the value's JSON text for
+    // Gson; a null, empty or malformed userinfo is turned into a JSONException as well.
+    private UserInfo parseUserInfo(JSONObject response) throws JSONException {
+        String json = response.get("userinfo").toString();
+        UserInfo userInfo;
+        try {
+            userInfo = new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("userinfo is malformed: " + e.getMessage());
+        }
+        if(userInfo == null){
+            throw new JSONException("userinfo is null or empty");
+        }
+        return userInfo;
     }
     
     private void sendFailMsg(int code, String errorMessage){
